When a helper in the fragment test fails, the failure says too little to act on. A first load that never settles, an activity that never starts and a row that is not laid out end in a bare wait failure or a null dereference. A wrong list reports only expected and actual names. We want each of these failures to state what was being waited for or looked up, and the state of the list, its filters and the latest toast at that moment. What the tests check, and how long they wait, must stay the same.

The helpers here all observe one pipeline from outside. A load finishes and sets hasCompletedInitialLoad, the result lands in allDocuments, the selected tab and the search text probably narrow it, and the adapter shows the result once its background diff completes. A failure can come from any of those stages, but the helpers say almost nothing about which one. That matters most for asynchronous tests, because a failure that depends on timing may not come back when someone reruns the test to investigate it.

The condition in start() joins two facts with &&: hasCompletedInitialLoad, and listed() being equal to allDocuments. If the wait gives up, whatever Stub.await throws cannot say which half was false. A load that never completed and a diff that never reached the adapter therefore look the same, although they point at different code. awaitStarted() has the same gap. It waits for a started activity, and if none appears, the reader does not learn whether a toast reported an error instead.

The immediate lookups are worse. In row(), the result of findViewHolderForAdapterPosition is dereferenced with !!, so a missing holder becomes a NullPointerException without the position. In startedTask(), nextStartedActivity is used directly, so a click that starts nothing fails at intent.component with another NullPointerException. assertListed() does better, because it swallows the timeout and then compares names, but it cannot tell whether allDocuments was wrong or only the shown list was.

I want one snapshot function, listState(), that every one of these failures uses. It reports the initial-load flag, refreshVersion, the names in allDocuments, the names the adapter shows, the tab position, the search text and the latest toast. Writing a separate message in each helper would be shorter for each one, but the messages would drift apart, and someone would have to remember which helper reports what. Printing the state while the tests run is the other option. I reject it because it adds noise to passing runs and separates the information from the failure it explains.

For the two waits I add awaitOrDescribe(), which calls Stub.await with its default timeout and turns any failure into an AssertionError that keeps the original as its cause. The cause matters because runCatching also catches an exception thrown by the condition itself, and that stack trace must survive. assertListed() keeps its own runCatching and its 3_000 limit, since it deliberately ignores the timeout and lets assertEquals decide. It only gains the snapshot as the assertion message.

Take row(4) when the adapter shows only four documents. Positions run from 0 to 3, so the lookup returns null, and today the result is a NullPointerException that mentions neither 4 nor the list. With the new check the message starts with "No row at position 4:" and continues with both name lists, so the missing fifth entry is obvious. Now take assertListed(listOf("a.docx")) when allDocuments holds a.docx but the search text is "x" and nothing is shown. Today the failure gives the expected list and an empty one. The new message also contains allDocuments=[a.docx], shown=[] and search='x', which points to the filter and not to the load.

The snapshot has to be safe in incomplete states. It reads the binding, so it needs an attached fragment with a view. That holds in start(), where commitNow has already run before the wait, and row() and assertListed() already read the same binding through listed() or directly. With no toast shown, getTextOfLatestToast should give null, which simply prints as toast=null. assertListed() builds the message on passing runs too, but that is a handful of property reads and changes nothing in the fragment.

No expectation is relaxed: both waits keep their conditions, every null case still fails, and the names are compared as before. The existing tests should therefore pass or fail exactly where they do now, and they exercise every success path through these helpers. I do not add a test for the failure messages, because their exact wording is only meant for a reader. It is still worth breaking one expectation by hand to confirm that the snapshot reads well.

@@ -269,7 +269,9 @@
      */
     private fun awaitStarted(): Intent {
         var intent: Intent? = null
-        Stub.await { shadowOf(controller.get()).nextStartedActivity?.also { intent = it } != null }
+        awaitOrDescribe("No activity was started") {
+            shadowOf(controller.get()).nextStartedActivity?.also { intent = it } != null
+        }
         return intent!!
     }
 
@@ -282,7 +284,9 @@
         controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         fragment = OfficeDocumentFragment()
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        Stub.await { fragment.hasCompletedInitialLoad && listed() == fragment.allDocuments }
+        awaitOrDescribe("First load did not settle") {
+            fragment.hasCompletedInitialLoad && listed() == fragment.allDocuments
+        }
     }
 
     /**
@@ -301,10 +305,33 @@
     /** The adapter diffs on a background thread, so the shown list settles a moment after a change. */
     private fun assertListed(names: List<String>) {
         // runCatching swallows a wait timeout so the assertEquals below reports the expected and
-        // actual names.
+        // actual names, together with the state that shows where the list went wrong.
         runCatching { Stub.await(3_000) { listed().map { it.name } == names } }
-        assertEquals(names, listed().map { it.name })
-    }
+        assertEquals(listState(), names, listed().map { it.name })
+    }
+
+    /**
+     * Waits like Stub.await, but a failure names what was awaited and the list state at that
+     * moment; the original failure is kept as the cause.
+     */
+    private fun awaitOrDescribe(failure: String, condition: () -> Boolean) {
+        runCatching { Stub.await { condition() } }
+            .onFailure { throw AssertionError("$failure: ${listState()}", it) }
+    }
+
+    /**
+     * Snapshot for failure messages. Comparing allDocuments with shown, next to the tab and search
+     * text, tells a failed load from a filter or a diff that has not reached the adapter.
+     */
+    private fun listState(): String = listOf(
+        "initialLoad=${fragment.hasCompletedInitialLoad}",
+        "refreshVersion=${fragment.refreshVersion}",
+        "allDocuments=${fragment.allDocuments.map { it.name }}",
+        "shown=${listed().map { it.name }}",
+        "tab=${fragment.binding.llTypeTabs.selectedTabPosition}",
+        "search='${fragment.binding.etSearch.text}'",
+        "toast=${ShadowToast.getTextOfLatestToast()}"
+    ).joinToString()
 
     /** The host window has no size under Robolectric, so the list is laid out by hand. */
     private fun row(position: Int): View {
@@ -314,7 +341,9 @@
         val size = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
         rv.measure(size, size)
         rv.layout(0, 0, 2000, 2000)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at position $position: ${listState()}")
+        return holder.itemView
     }
 
     /**
@@ -323,6 +352,7 @@
      */
     private fun startedTask(): OfficeLoadingTask {
         val intent = shadowOf(controller.get()).nextStartedActivity
+            ?: throw AssertionError("No activity was started: ${listState()}")
         assertEquals(OfficeLoadingActivity::class.java.name, intent.component!!.className)
         return intent.getParcelableExtra("extra_task")!!
     }
